DialogManager keeps the last dialog of every type in a field and never lets go of it. When the activity behind a dialog is destroyed, the manager still holds that dialog and, through it, the dead activity, and a dialog that is open at that moment is left for the system to tear down as a leaked window. Dialogs should go away with their activity: once it is destroyed, every dialog shown on it is cancelled and no longer referenced, while dialogs on other activities stay untouched. Existing show calls must keep working without changes in the activities.

Every show method here follows one pattern: cancel whatever the field for that type holds, build a new dialog on the activity passed in, then show it. The comment above the fields is frank about the consequence: a field is never reset to null, so a dismissed dialog stays referenced until the next show of the same type. For a dialog the user opens once, such as help, that next show may never come.

What makes this costly is the argument. Each dialog is constructed with an Activity, so a held dialog almost certainly keeps that activity reachable, along with its view tree. The main map activity gets its DialogManager by injection and passes itself to the show methods, so the manager probably outlives any one activity instance. After a rotation or a finish, the old activity can then stay in memory through any of eleven fields.

There is a second symptom with the same cause. If a dialog is still open when its activity is destroyed, nothing in this class reacts. Android then notices a window that still belongs to the dead activity, logs a leaked window and removes it by force. The class already has the right tool for closing a dialog, since it calls cancel on replacement; it lacks the moment at which to call it.

The obvious small answer is a public method that an activity calls from its own onDestroy. I decide against it because it moves the duty to every present and future caller, and forgetting it fails silently. The platform already announces destruction to the application through ActivityLifecycleCallbacks, and each show method has an activity in hand from which to reach the application. The manager can therefore listen for itself, and callers need not learn anything new.

Another candidate is a dismiss listener on each dialog that clears the field. That would release a dismissed dialog sooner, but a dialog has a single slot for such a listener, and any of these classes may probably set its own. Overwriting it could break something unrelated. It also does nothing for a dialog that is still open when the activity goes away, which is the case that leaves a leaked window.

On destruction the manager has to know which dialogs belong to the dying activity. One remembered activity for the whole manager is not enough, because dialogs of different types are independent and two activities can overlap: the new one is often up before the old one is destroyed. So I record the activity per dialog, in a small Binding that also carries the action for letting go. The bindings are keyed by field name, which gives one entry per type, exactly like the fields.

The show methods keep their shape and gain one call, bindToActivity, between building the dialog and showing it. It takes a reference to the field plus a lambda that cancels, so the helper needs no assumption about a common base class of the eleven types. Placing it before show matters: if show throws because the activity's window is already gone, the dialog is in its field by then, and it should be covered by a binding as well.

Take help shown on activity A, after which A is destroyed. Under the present lines helpDialog still points at A's dialog, and a later showHelpDialog on activity B begins by cancelling that stale object. Under the new lines the map holds one entry, "helpDialog", bound to A. When A is destroyed the entry is removed, the field becomes null and the dialog is cancelled. The later call on B finds null, skips the cancel and simply opens its own dialog.

Now the overlapping case: help is shown on A, then on B, and only then is A destroyed. The second show cancels A's dialog as it does today and overwrites the "helpDialog" entry, which now names B. The destruction of A matches no entry, so B's dialog stays open and referenced. A careless version that cleared all fields on any destruction would close B's dialog here, which is why the comparison is by identity against the activity in the binding.

Order inside the release step deserves care. I take the dialog out of the field first and cancel it afterwards. Cancelling can run a listener, and if that listener shows the same type again, clearing the field last would throw away the reference to the new dialog. The matching names are likewise collected into a separate map before anything is removed, so a listener that changes the bindings cannot disturb the iteration.

The callback registration should not become a leak of its own. If the application held the watcher forever, it would also hold the manager, which is harmless for one shared instance but not if instances are created more often. So the watcher is registered with the first binding and unregistered once no bindings remain, with a flag to prevent a double registration. Unregistering from within the callback is safe, since Application dispatches over a copied array.

One visible difference follows: a dialog that is up when its activity is destroyed now receives cancel, so a cancel listener on it runs where none of this class's code triggered it before. I use cancel rather than dismiss because that is how this class already retires a dialog. Whether any of these dialogs has a listener that touches the activity still has to be checked. A dialog that was merely dismissed keeps its reference until its activity is destroyed or the type is shown again, and the comments must say so, including the one in showAppReminderDialog about when the cancel is skipped.

Tests should pin down three things. After a show and the destruction of that activity, the dialog is no longer showing and a fresh show on another activity works. With the same type shown on A and then B, destroying A leaves B's dialog open, and with two different types on A, destroying A closes both. It is also worth checking that a show after all bindings are gone registers the watcher again, because a flag that is not reset would make the feature work only once. The driving analysis path needs the binding only in the branch that builds a dialog; the intro branch stores nothing in this class, so there is nothing to release.

@@ -4,11 +4,15 @@
  * that type, builds a new one on the given activity and shows it, so calling the same method twice
  * replaces the dialog rather than stacking two. Dialogs of different types are independent and can
  * be open together. The driving analysis path first checks the uid against a set and otherwise
- * shows the intro instead.
+ * shows the intro instead. When an activity is destroyed, the dialogs built on it are cancelled
+ * and their fields cleared, so this class does not keep a dead activity reachable.
  */
 package network.xyo.coin.dialogs
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import kotlin.reflect.KMutableProperty0
 
 import network.xyo.coin.MainApplication
 import network.xyo.coin.account.CoinbaseAccountPromptDialog
@@ -25,8 +29,9 @@
 class DialogManager {
     
     /**
-     * Each field holds the last dialog created for its type and is never reset to null, so a
-     * dismissed dialog stays referenced until the next show of that type replaces it.
+     * Each field holds the last dialog created for its type. A dismissed dialog stays referenced
+     * until the next show of that type replaces it or the activity it was built on is destroyed,
+     * which resets the field to null.
      */
     private var appReminderDialog: AppReminderDialog? = null
     private var appReminderIntroDialog: AppReminderIntroDialog? = null
@@ -40,23 +45,49 @@
     private var specialOffersDialog: SpecialOffersDialog? = null
     private var thatsGeominingDialog: ThatsGeominingDialog? = null
 
+    // The activity a held dialog was built on, and how to let go of that dialog.
+    private class Binding(val activity: Activity, val release: () -> Unit)
+
+    // Keyed by field name, so a newer dialog of the same type replaces the older binding.
+    private val bindings = mutableMapOf<String, Binding>()
+
+    // True while destroyWatcher is registered with the application.
+    private var watching = false
+
+    private val destroyWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogs(activity)
+        }
+    }
+
     fun showAppReminderDialog(activity: Activity) {
-        // On the first call the field is null and the cancel is skipped; after that, the old
-        // dialog is cancelled even if it was already dismissed.
+        // On the first call, and after the old dialog's activity was destroyed, the field is null
+        // and the cancel is skipped; otherwise the old dialog is cancelled even if it was already
+        // dismissed.
         appReminderDialog?.cancel()
         appReminderDialog = AppReminderDialog(activity)
+        bindToActivity(activity, this::appReminderDialog) { it.cancel() }
         appReminderDialog?.show()
     }
 
     fun showAppReminderIntroDialog(activity: Activity) {
         appReminderIntroDialog?.cancel()
         appReminderIntroDialog = AppReminderIntroDialog(activity)
+        bindToActivity(activity, this::appReminderIntroDialog) { it.cancel() }
         appReminderIntroDialog?.show()
     }
 
     fun showCoinbaseAccountPromptDialog(activity: Activity) {
         coinbaseAccountPromptDialog?.cancel()
         coinbaseAccountPromptDialog = CoinbaseAccountPromptDialog(activity)
+        bindToActivity(activity, this::coinbaseAccountPromptDialog) { it.cancel() }
         coinbaseAccountPromptDialog?.show()
     }
 
@@ -68,6 +99,7 @@
             // passes.
             drivingAnalysisDialog?.cancel()
             drivingAnalysisDialog = DrivingAnalysisDialog(activity)
+            bindToActivity(activity, this::drivingAnalysisDialog) { it.cancel() }
             drivingAnalysisDialog?.show()
         } else {
             GallevoManager.showIntro(activity)
@@ -77,36 +109,42 @@
     fun showEntryVisitGivawayDialog(activity: Activity) {
         entryVisitGivawayDialog?.cancel()
         entryVisitGivawayDialog = EntryVisitGivawayDialog(activity)
+        bindToActivity(activity, this::entryVisitGivawayDialog) { it.cancel() }
         entryVisitGivawayDialog?.show()
     }
 
     fun showHelpDialog(activity: Activity) {
         helpDialog?.cancel()
         helpDialog = HelpDialog(activity)
+        bindToActivity(activity, this::helpDialog) { it.cancel() }
         helpDialog?.show()
     }
 
     fun showKeepGeominingDialog(activity: Activity) {
         keepGeominingDialog?.cancel()
         keepGeominingDialog = KeepGeominingDialog(activity)
+        bindToActivity(activity, this::keepGeominingDialog) { it.cancel() }
         keepGeominingDialog?.show()
     }
 
     fun showNearbyUsersDialog(activity: Activity) {
         nearbyUsersDialog?.cancel()
         nearbyUsersDialog = NearbyUsersDialog(activity)
+        bindToActivity(activity, this::nearbyUsersDialog) { it.cancel() }
         nearbyUsersDialog?.show()
     }
 
     fun showRewardedPlaySelectionDialog(activity: Activity) {
         rewardedPlaySelectionDialog?.cancel()
         rewardedPlaySelectionDialog = RewardedPlaySelectionDialog(activity)
+        bindToActivity(activity, this::rewardedPlaySelectionDialog) { it.cancel() }
         rewardedPlaySelectionDialog?.show()
     }
 
     fun showSpecialOffersDialog(activity: Activity) {
         specialOffersDialog?.cancel()
         specialOffersDialog = SpecialOffersDialog(activity)
+        bindToActivity(activity, this::specialOffersDialog) { it.cancel() }
         specialOffersDialog?.show()
     }
 
@@ -117,7 +155,34 @@
     fun showThatsGeominingDialog(activity: Activity) {
         thatsGeominingDialog?.cancel()
         thatsGeominingDialog = ThatsGeominingDialog(activity)
+        bindToActivity(activity, this::thatsGeominingDialog) { it.cancel() }
         thatsGeominingDialog?.show()
     }
 
+    /**
+     * Ties the dialog held in the given field to the activity it was built on, so that it is
+     * cancelled and the field cleared when that activity is destroyed.
+     */
+    private fun <T : Any> bindToActivity(activity: Activity, field: KMutableProperty0<T?>, cancel: (T) -> Unit) {
+        if (!watching) {
+            activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
+            watching = true
+        }
+        bindings[field.name] = Binding(activity) {
+            // Clear the field first: a cancel listener may show a new dialog of the same type.
+            val dialog = field.get()
+            field.set(null)
+            dialog?.let(cancel)
+        }
+    }
+
+    private fun releaseDialogs(activity: Activity) {
+        val names = bindings.filterValues { it.activity === activity }.keys
+        names.forEach { bindings.remove(it)?.release?.invoke() }
+        if (bindings.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            watching = false
+        }
+    }
+
 }
